Text fields can never hand editing over to the native TextBox. The select-key path and the OK/Back handling exist, but nothing can switch editing on or supply the owning application, box title, size limit, input constraints or command labels. Even if editing were on, current content that is longer than the limit or that breaks the constraints would make the box fail to open. I want callers to be able to turn native editing on and off for a field, with a bad setup rejected up front. Opening the box should cope with awkward existing content, and a second command after the box has closed should be ignored.

Today `handleKey` checks `keyCode != -5 || !this.editable`, and only when both fail does it build a `TextBox` and show it through `Display.getDisplay(this.owner)`. But `editable` starts as `false`, and `owner`, `title`, `maxSize`, `constraints`, `backLabel` and `okLabel` are private. Nothing in the class ever assigns them. So the select key always falls through to `super.handleKey`, and the whole native-editing branch, `createTextBox` and `commandAction` are unreachable. The header comment promises behaviour "with editing enabled", but there is no way to enable it. The fields are created with the no-argument constructor (the application builds `textField` and `history` that way), so the configuration has to come from a method call after construction.

Just exposing a flag would not be enough. If `editable` became true while the other fields kept their defaults, the first select press would fail in several ways. `Display.getDisplay(null)` throws a NullPointerException. `new TextBox(..., 0, ...)` throws an IllegalArgumentException because the maximum size must be positive. `new Command(null, ...)` fails for want of a label. So I want one public entry point that takes the running application, the title, the size limit, the constraints and the two labels together, checks them, and only then sets `editable`. A matching method turns editing off, and a getter reports the state. Their names must be public and stable, because form code will call them.

Validation happens in the enabling method rather than when the box opens. A mistake then surfaces at setup time, in the caller's own stack, instead of as a crash the first time a user presses select. A null application and a non-positive size are rejected outright with an IllegalArgumentException. For the constraints, I mask with `TextField.CONSTRAINT_MASK` and require the result to lie between `TextField.ANY` and `TextField.DECIMAL`. Modifier flags such as PASSWORD sit above the mask and stay allowed. That needs an import of `javax.microedition.lcdui.TextField`. The class already depends on `TextBox` from the same package, so this adds no new library.

A null title is legal for a `TextBox` and can simply be stored. The command labels cannot be null, so I fall back to two private constants, "OK" and "Back". Callers who do not care about wording still get a working box, and the existing `createTextBox` signature stays as it is.

Turning editing off only clears `editable`. It deliberately leaves `owner` and the rest alone. If a box is already on screen when editing is switched off, its OK or Back still reaches `commandAction`, which needs `owner` to return to `AppConfig.navigator`. Clearing `owner` there would make that return throw. Re-enabling later overwrites all the fields anyway.

The second weakness is in how the box is seeded. `handleKey` passes `this.label` straight in as the initial text. The `TextBox` constructor refuses initial text longer than the maximum size rather than truncating it. So a field whose content is eight characters, with a limit of five, could never be edited natively. I cut the content to `maxSize` before building the box. Take label "12345678" and maxSize 5. Under the present lines, once enabled, this would throw at construction. Under the new lines the box opens holding "12345". If the user presses Back, `commandAction` leaves `label` at "12345678". If the user presses OK, the label becomes whatever the box holds, at most five characters. I think that is the right trade: the limit the caller chose is the limit of the native editor.

Content that the constraints reject is the other failure. An example is "abc" in a field configured as `TextField.NUMERIC`. Truncation does not help there, and I cannot sensibly filter characters per constraint kind in this class. So `createTextBox` catches the IllegalArgumentException from the first construction and builds the box again with empty text. With label "abc" and NUMERIC, the present code would throw. The new code opens an empty numeric box, Back keeps "abc", and OK replaces it with the digits entered. The retry cannot fail on the constraints, because they were already checked when editing was enabled, and an empty string is legal for every kind.

I considered putting the fallback in `handleKey` instead. But `createTextBox` is the one place that calls the `TextBox` constructor, and it already gathers everything needed for a retry. Keeping the fallback there leaves `handleKey` with a single call. The rest of `createTextBox` stays as it was: OK added before Back, both at priority 1, the listener set, and `setMaxSize` called.

Third, `commandAction` is hardened. Right now it reads `this.textBox.getString()` whenever the command type is OK. It does not check which displayable sent the command, and it keeps the box reference after returning to the navigator. I compare `displayable` with the stored `textBox`, and I clear `textBox` once control goes back. If a device delivers a second command for a box that is already gone, the method returns early instead of copying stale text or switching screens again. The comment about other command types leaving the content unchanged, and the one about returning to the navigator, both stay true, so I keep them.

`reset()` restores paddings, row mode, width cap and the shared `textMargin` from their defaults. The editing configuration has no default counterpart, so it is not reset there. A reset form keeps whatever native editing its owner set up, and I leave `reset` untouched. Likewise nothing in the layout or painting path depends on editing, so `getFieldWidth`, `getRowHeight`, `getPreferredWidth` and `paintItem` are unaffected. The static `textMargin` that the loader reads and the search screen assigns keeps its meaning.

The header comment gets one more sentence, saying that editing is off until it is enabled and how to switch it off. Its claim about the select key then describes a reachable path.

For callers nothing existing changes. A field built with the no-argument constructor still has editing off. The select key still goes to `BaseField` for it, and every public member keeps its signature. The only visible additions are the three public methods and the exceptions the enabling method throws for bad arguments.

A test should pin down several things. The enabling method must reject a null application, a size of 0 or -1, and a constraint value whose masked kind is above DECIMAL. It must accept NUMERIC with the PASSWORD flag. Null labels must produce a box whose commands read "OK" and "Back". With content "12345678" and size 5, the box must open with "12345". With content "abc" and NUMERIC, the box must open empty. Back must leave the label unchanged, OK must copy the box string, and a second OK after return must change nothing. After turning editing off, the select key must reach `BaseField` again.

@@ -6,7 +6,9 @@
  * the background, the label and an optional placeholder, then sets fieldLeft and fieldX and lets
  * BaseField paint the content. With editing enabled, the select key opens a TextBox seeded with
  * the content; commandAction copies its string back on OK and returns to AppConfig.navigator
- * either way.
+ * either way. Editing stays off until enableNativeEditing supplies the application, the box
+ * title, its size limit, the input constraints and the command labels; disableNativeEditing
+ * hands the select key back to BaseField.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class TextFieldItem extends BaseField implements CommandListener {
    public int mode = 0;
@@ -42,6 +45,9 @@
    private int maxSize;
    private String backLabel;
    private String okLabel;
+   // Command labels used when enableNativeEditing is given none, since a Command needs a label.
+   private static final String DEFAULT_OK_LABEL = "OK";
+   private static final String DEFAULT_BACK_LABEL = "Back";
 
    public final void reset() {
       // BaseField's reset runs first, and this one then restores the paddings, row mode, width cap
@@ -53,6 +59,50 @@
       this.maxWidth = this.defaultWidth;
       textMargin = defaultTextMargin;
       this.padding = this.defaultPadding;
+   }
+
+   /**
+    * Lets the select key hand editing over to a native TextBox. The application must be the
+    * running MIDlet, since Display.getDisplay takes it. boxMaxSize must be positive, and
+    * boxConstraints must name one of the TextField input kinds, optionally with modifier flags.
+    * Both are checked here rather than when the box opens, so that a bad setup fails where it is
+    * made. A null okText or backText falls back to a default label, and a null boxTitle leaves the
+    * box untitled.
+    */
+   public final void enableNativeEditing(AppConfig application, String boxTitle, int boxMaxSize, int boxConstraints, String okText, String backText) {
+      if (application == null) {
+         throw new IllegalArgumentException("application");
+      }
+
+      if (boxMaxSize <= 0) {
+         throw new IllegalArgumentException("maxSize");
+      }
+
+      // Modifier flags such as PASSWORD sit above the mask; only the input kind is checked.
+      int kind = boxConstraints & TextField.CONSTRAINT_MASK;
+      if (kind < TextField.ANY || kind > TextField.DECIMAL) {
+         throw new IllegalArgumentException("constraints");
+      }
+
+      this.owner = application;
+      this.title = boxTitle;
+      this.maxSize = boxMaxSize;
+      this.constraints = boxConstraints;
+      this.okLabel = okText != null ? okText : DEFAULT_OK_LABEL;
+      this.backLabel = backText != null ? backText : DEFAULT_BACK_LABEL;
+      this.editable = true;
+   }
+
+   /**
+    * Hands the select key back to BaseField. The owner and the rest of the setup are kept, so a box
+    * that is already open can still report back through commandAction and return to the navigator.
+    */
+   public final void disableNativeEditing() {
+      this.editable = false;
+   }
+
+   public final boolean isNativeEditing() {
+      return this.editable;
    }
 
    public final int getRowCount() {
@@ -260,7 +310,16 @@
 
    // Builds a native text box with a back and an OK command.
    private static TextBox createTextBox(String boxTitle, String text, int boxMaxSize, int boxConstraints, String backText, int backType, String okText, int okType, CommandListener listener) {
-      TextBox box = new TextBox(boxTitle, text, boxMaxSize, boxConstraints);
+      // Content that the constraints reject, such as letters in a numeric box, makes the
+      // constructor throw; the box then starts empty instead of leaving the select key dead. The
+      // constraints themselves were checked when editing was enabled, so the retry cannot fail.
+      TextBox box;
+      try {
+         box = new TextBox(boxTitle, text, boxMaxSize, boxConstraints);
+      } catch (IllegalArgumentException e) {
+         box = new TextBox(boxTitle, "", boxMaxSize, boxConstraints);
+      }
+
       Command backCommand = new Command(backText, backType, 1);
       Command okCommand = new Command(okText, okType, 1);
       // Both commands have priority 1; the OK command is added first.
@@ -276,19 +335,32 @@
       if (keyCode != -5 || !this.editable) {
          super.handleKey(keyCode, gameAction);
       } else {
-         // The box starts with the current content.
-         this.textBox = createTextBox(this.title, this.label, this.maxSize, this.constraints, this.backLabel, Command.BACK, this.okLabel, Command.OK, this);
+         // The box starts with the current content, cut to the size limit because TextBox rejects
+         // longer initial text instead of truncating it. Back keeps the full content; OK replaces it.
+         String content = this.label;
+         if (content.length() > this.maxSize) {
+            content = content.substring(0, this.maxSize);
+         }
+
+         this.textBox = createTextBox(this.title, content, this.maxSize, this.constraints, this.backLabel, Command.BACK, this.okLabel, Command.OK, this);
          // getDisplay takes the MIDlet, so owner must be the running application.
          Display.getDisplay(this.owner).setCurrent(this.textBox);
       }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      // Only the box opened here reports back, and only once; a command arriving after the box
+      // has already been closed is ignored.
+      if (this.textBox == null || displayable != this.textBox) {
+         return;
+      }
+
       if (command.getCommandType() == Command.OK) {
          // Any other command type, such as back, leaves the content unchanged.
          this.label = this.textBox.getString();
       }
 
+      this.textBox = null;
       // Whichever command was chosen, control returns to the main navigator, which is then
       // repainted.
       Display.getDisplay(this.owner).setCurrent(AppConfig.navigator);
